The course search results can only be shown in one order. Every request sends an empty `orderBy`, so the screen has no way to offer a sort choice such as newest or most popular, even though the course-list request already carries that parameter. The presenter should accept a sort order from the view and send it with every page. Changing the order after results are showing should restart the search from the first page with the same word, so one list never mixes two orders. Searches where no order is chosen must behave exactly as they do now.

Today the presenter builds a fresh parameter map in `loadData` for each request and hard-codes `params.put("orderBy", "")`. Both `load` and `loadMore` go through that one method, so there is exactly one place where the order is decided, and it is fixed. The request already has a slot for the order, and the view has no way to fill it.

I want the order to be a piece of search state next to `key` and `page`. It gets a field `orderBy` that starts as `""`, so that a presenter nobody configures sends exactly what it sends now. `loadData` then puts that field into the map instead of the literal. Because page 0 and later pages share the same map-building code, both branches of the `page == 0` check pick up the order automatically, and `loadMore` keeps paging in whatever order the first page used.

The view needs a way to set the order, and I am choosing a setter that also decides whether to reload over two other options. One is an extra argument on `load`. That would change a public signature the fragment already calls as `presenter.load(key)`, or force an overload. It would also make a sort change look like a new search to the caller, who would have to remember the current word. The other is a constructor argument, which cannot change while the screen is open. A setter keeps `load(String)` and the constructor untouched. The fragment's existing calls, `new CourseSearchResultPresenter(this, "KEYSEARCH", null)`, `load(key)` and `loadMore()`, compile and behave as before.

The important rule is what happens to rows already on screen when the order changes. If the setter only stored the value, the next `loadMore` would fetch page `page + 1` in the new order and append it to pages fetched in the old order. The list would then contain duplicates and gaps. So when the order really changes and a search has already run, the setter resets `page` to 0 and calls `loadData`. That delivers a first-page result, which the load-more view should treat as a replacement, probably the same way it handles the first page after `load`. I detect "a search has already run" with `key != null`. `load` always stores a non-null value in `key`, since null and empty both become `""`, and nothing else assigns it. Before any `load`, the setter only records the order, and the first `load` sends it. This also avoids sending a null `searchWord`, which the existing comment already warns about for `loadMore`.

There are some edge cases. A null order is normalised to `""`, the same way `load` normalises the key, so the map never holds null for `orderBy`. Setting the same order twice does nothing, because an unchanged value should not cost a network round trip or a progress flash. I also add a plain getter so the view can show which sort is active after a configuration-driven rebuild, if it keeps the presenter. The class header comment says both paths send one request and that `loadMore` uses "the same word". I am rewriting it so that it mentions the order and the restarting setter, since the old wording would no longer describe every entry point.

Here is an example. After `load("heart")`, the current code sends `searchWord=heart`, `pageNum=0`, `orderBy=` (empty), and a later `loadMore()` sends `pageNum=1`, `orderBy=` again. With the new code, the same calls send the same values. If the view then calls `setOrderBy("hot")`, the presenter immediately sends `searchWord=heart`, `pageNum=0`, `orderBy=hot`, and the next `loadMore()` sends `pageNum=1`, `orderBy=hot`. Calling `setOrderBy("hot")` a second time sends nothing. If `setOrderBy("hot")` comes before any `load`, nothing is sent until `load("heart")`, which then goes out with `orderBy=hot` on page 0.

I am not touching how replies are handled. Failure still reports an empty list with isEnd true, and success still treats missing data as the end. The type fallback in the constructor and the label id handling also stay as they are.

A test with a fake service should pin down several things. The default request carries an empty `orderBy`. After a `load`, a changed order triggers exactly one request at `pageNum=0` with the same `searchWord`. An unchanged or repeated order triggers none, and neither does setting the order before `load`. Later `loadMore` calls keep the chosen order, and null comes out as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword course search within a type and optional label for a load-more view. load
  * stores the search word and restarts at page 0, and loadMore fetches the next page with the same
- * word. Both paths send one course-list request and report the rows, the message and whether
- * paging has ended.
+ * word and sort order. setOrderBy changes the sort order and, once a search has run, restarts it
+ * at page 0 with the same word. Every path sends one course-list request and reports the rows,
+ * the message and whether paging has ended.
  */
 package com.miviro.medical.course.presenter;
 
@@ -27,6 +28,8 @@
     Label label;
     private User user;
     String key;
+    // Sent as orderBy on every request; "" is the value sent when no order has been chosen.
+    String orderBy = "";
 
     /**
      * The type falls back the same way as in the list presenter: an explicit type, then
@@ -60,6 +63,28 @@
         loadData();
     }
 
+    /**
+     * Sets the order sent with every request. A null value is stored as "". If load has already
+     * run and the order actually changes, the current search restarts at page 0 with the same
+     * word, so the rows shown never mix two orders. Before load, the order is only stored and is
+     * sent by the first load.
+     */
+    public void setOrderBy(String orderBy) {
+        String value = orderBy == null ? "" : orderBy;
+        if (value.equals(this.orderBy)) {
+            return;
+        }
+        this.orderBy = value;
+        if (key != null) {
+            page = 0;
+            loadData();
+        }
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
     private void loadData() {
         getView().showProgress(true);
         Map<String, String> params = new HashMap<>();
@@ -69,7 +94,7 @@
         params.put("searchWord", key);
         params.put("labelId", label == null ? "" : label.id);
         params.put("type", type);
-        params.put("orderBy", "");
+        params.put("orderBy", orderBy);
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "20");
         // Page 0 and later pages send the same request and handle the reply the same way. A
